The inner media grid decides a cell's appearance in two long, nearly identical branches, one for videos and one for other files. They have already drifted apart. Video detection is a case-sensitive substring test, so "CLIP.MP4" shows as a still image and "movie_poster.jpg" is treated as a video. With exactly four non-video files the counter view reads "+0" while the bound counter text is empty. A cell hidden for a late position is never made visible again when its holder is reused. The grid should decide video-ness from the file extension, ignoring case, and apply one consistent set of cell rules whatever the file type.

Today onBindViewHolder first splits on whether the file name contains "mp4" or "mov". Inside each half it splits again on whether the list holds more than three files, and then switches on the position. Cases 0, 1 and 2 only choose the photo URL. Case 3 computes a counter and switches it on. The default case hides the cell. The two halves differ in just one intended way: videos show their thumbnail URL TU and other files show their own path FP. Everything else is copied, and the copies no longer agree.

The first disagreement is the counter. In the non-video case 3, counterText is set to an empty string when the count is zero, and then "+" + counter is written straight into txtCounter. With exactly four non-video files, the File says the counter is empty while the view is told "+0". The video case 3 does not write into txtCounter at all. So the counter cell gets two different treatments depending on what kind of file happens to sit at position 3.

The second problem is the video test. It is a plain contains on the name, case-sensitive and not tied to the extension. "CLIP.MP4" fails the test, so it gets isVideo false and its FP becomes the photo. The grid then tries to show a video file's own path as an image. "movie_poster.jpg" passes because it contains "mov", so it is flagged as a video and its TU becomes the photo. A plain image probably has no thumbnail URL, so that cell likely shows nothing useful.

The third problem is recycling. The default case hides the cell in two ways: it sets imageVisible false on the File and calls setVisibility(View.GONE) on imgData directly. Nothing ever sets imgData back to View.VISIBLE. setImageVisible(true) at the top of the method only touches the model. If the layout binds imgData's visibility from that flag, the next executePendingBindings probably undoes the GONE, but the code does not rely on that anywhere else. A holder hidden for position 5 and later reused for position 1 can stay hidden. That can happen if the grids share a view pool, which is probably how the outer list is set up, though I have not checked.

I want to replace the duplicated branching with one straight pass that works out a few independent facts. The first fact is whether the file is a video, which I take from the name's extension. The second is whether the cell is visible, which is a matter of list size and position only. The third is whether this cell is the counter cell. The photo URL then follows from the video flag alone: TU for videos, FP otherwise. The counter text is computed once and written to both the File and txtCounter, so the two can never disagree.

The alternative the code invites is to keep the two branches and patch each copy: add the txtCounter write to the video case 3, drop "+0" from the other, and add a VISIBLE reset in both. That keeps around ninety lines of near-duplicate switch cases whose only real difference is one getter. The next fix would have to be made twice again. The type decision and the layout decision are independent, and the code should say so.

For video detection I lower-case the name with Locale.ROOT and check whether it ends with ".mp4" or ".mov". These are the two formats the current test already treats as video. I keep them in a small array so the rule is stated in one place. I do not add further formats. A video is only shown well if it has a thumbnail TU, and I cannot assume the server makes one for any other format. Locale.ROOT avoids surprises with locale-specific lower-casing of letters such as I. The new test makes "CLIP.MP4" a video and "movie_poster.jpg" a non-video. A name like "trip.mov" is still a video, as before.

The layout rules stay exactly as they are, just expressed through a constant of four visible cells. The old condition is size greater than 3, which for integers means size at least four. So a cell is visible when the list has fewer than four files or the position is below four. The counter cell is position 3 when the list has at least four files. The hidden count is size minus four, the same as the old counter. The counter text is empty when that count is zero and "+N" otherwise, which matches the old counterText in both branches. For lists of three or fewer, every cell is visible and the counter is switched off, as the old short-list branches did.

Hidden cells keep their old treatment in the model. imageVisible and counterVisibility are false, and no photo is set, since the old default case never called setPhoto. isVideo is now set from the name for hidden cells too. The old code also did that: the video half set it true before switching, and the other half set it false. The only new effect on hidden cells is that imgData's visibility is now assigned on every bind, to VISIBLE or GONE, instead of only being set to GONE.

Take a list of six image files. Today positions 0 to 2 get their FP, position 3 gets FP, counterText "+2" and txtCounter "+2", and positions 4 and 5 are hidden. Under the new rules every one of those values is the same. The one difference is that a reused holder at positions 0 to 3 also gets imgData set back to VISIBLE. Now take four image files. Today position 3 gets counterText "" but txtCounter "+0", with the counter switched on. Under the new rules both get the empty string, and the counter is still switched on, as before. I leave that visibility unchanged because the task is consistency, not redesigning the overlay.

Take two files named "CLIP.MP4" and "movie_poster.jpg". Today the first gets isVideo false and photo FP, and the second gets isVideo true and photo TU. Under the new rules the first gets isVideo true and photo TU, and the second gets isVideo false and photo FP. Both cells stay visible, and neither shows a counter, since the list is short.

Everything else in the method stays put. The "recycler" log line is kept inside the counter case with the same message layout, and the "visible" log line and holder.bind come after all the flags as before, so the single executePendingBindings still applies everything at once. The SuppressLint annotation stays. InnerHolder, the click handling and the Gson payload do not change. The header comment currently says video-ness comes from the name. It needs to say the extension is checked without regard to case, and the rest of its description still holds. The new helpers need java.util.Locale, which is the only new import.

A test should pin down the extension check directly. "a.mp4", "A.MOV" and "x.Mp4" should be videos. "movie.jpg", "mp4notes.txt" and "clip.mp4.jpg" should not. It should also check visibility and the counter over list sizes three, four, five and six: size three gives all visible and no counter; size four gives the counter at position 3 with empty text; size five gives "+1"; size six gives "+2", with positions 4 and 5 hidden. Finally it should check that binding a hidden position and then a visible one on the same holder leaves imgData VISIBLE, and that txtCounter and counterText match for every size.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of File objects as grid cells by writing display state onto each File and
  * data-binding it to the eventsgridlayput layout. At bind time it decides whether the file is a
- * video from its name and which URL to show. With more than three files, only positions 0 to 3
- * stay visible and position 3 carries a "+N" count of the rest. A tap on any cell opens
- * MediaListActivity with the whole list serialized by Gson.
+ * video from the extension of its name, ignoring case, and which URL to show. With more than
+ * three files, only positions 0 to 3 stay visible and position 3 carries a "+N" count of the
+ * rest. A tap on any cell opens MediaListActivity with the whole list serialized by Gson.
  */
 package alrevel.vconnect.Adapter;
 
@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 import alrevel.vconnect.Activity.MediaListActivity;
 import alrevel.vconnect.BR;
@@ -28,6 +29,16 @@
 import alrevel.vconnect.databinding.EventsgridlayputBinding;
 
 public class InnerRecyclerAdapter extends RecyclerView.Adapter<InnerRecyclerAdapter.InnerHolder> {
+
+    /**
+     * Cells the grid shows; with at least this many files the last shown cell carries the count
+     * of the files left out.
+     */
+    private static final int MAX_VISIBLE_CELLS = 4;
+    /**
+     * Lower-case name endings that mark a file as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov"};
 
     private Context context;
     private List<File> categoryObjectList;
@@ -54,97 +65,30 @@
     public void onBindViewHolder(InnerHolder holder, int position) {
         File categoryObject = categoryObjectList.get(position);
 
-        // Starts visible on every bind; only positions beyond 3 in a list longer than 3 turn it
-        // off again.
-        categoryObject.setImageVisible(true);
+        boolean isVideo = isVideoFile(categoryObject.getFN());
+        boolean visible = isCellVisible(position);
+        categoryObject.setIsVideo(isVideo);
+        categoryObject.setImageVisible(visible);
+        // A reused holder may have been hidden for an earlier position, so the view's own
+        // visibility is set on every bind, not only when a cell is hidden.
+        holder.eventsgridlayputBinding.imgData.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        // Case-sensitive substring test on the file name: "clip.mp4" and "trip.mov" count as
-        // video, and so does any other name containing those letters.
-        if (categoryObject.getFN().contains("mp4") || categoryObject.getFN().contains("mov")) {
-            categoryObject.setIsVideo(true);
-            // More than three files: positions 0 to 3 are shown, with 3 holding the counter; fewer
-            // files are all shown without a counter.
-            if (categoryObjectList.size() > 3) {
-                switch (position) {
-                    case 0:
-                        // Videos are shown by their thumbnail URL TU.
-                        categoryObject.setPhoto(categoryObject.getTU());
-                        break;
-                    case 1:
-                        categoryObject.setPhoto(categoryObject.getTU());
-                        break;
-                    case 2:
-                        categoryObject.setPhoto(categoryObject.getTU());
-                        break;
-                    case 3:
-                        // Files beyond the four shown, e.g. 6 files give 2 and "+2"; exactly 4
-                        // files give an empty counter.
-                        int counter = categoryObjectList.size() - 4;
-                        Log.i("recycler", "........" + counter + ".........." + categoryObjectList.size());
-                        if (counter == 0) {
-                            categoryObject.setCounterText("");
-                        } else {
-                            categoryObject.setCounterText("+" + counter);
-                        }
-                        categoryObject.setCounterVisibility(true);
-                        categoryObject.setPhoto(categoryObject.getTU());
-                        break;
-                    default:
-                        // The view is hidden directly as well as through the image-visible flag on
-                        // the File.
-                        holder.eventsgridlayputBinding.imgData.setVisibility(View.GONE);
-                        categoryObject.setCounterVisibility(false);
-                        categoryObject.setImageVisible(false);
-                        break;
-                }
+        if (!visible) {
+            // Cells past the shown ones load no photo and never carry the counter.
+            categoryObject.setCounterVisibility(false);
+        } else {
+            // Videos are shown by their thumbnail URL TU, other files by their own path FP.
+            categoryObject.setPhoto(isVideo ? categoryObject.getTU() : categoryObject.getFP());
+            if (isCounterCell(position)) {
+                // Files beyond the shown cells, e.g. 6 files give "+2"; exactly 4 files give an
+                // empty counter. The view gets the same text as counterText.
+                String counterText = getCounterText();
+                Log.i("recycler", "........" + getHiddenCount() + ".........." + categoryObjectList.size());
+                categoryObject.setCounterText(counterText);
+                holder.eventsgridlayputBinding.txtCounter.setText(counterText);
+                categoryObject.setCounterVisibility(true);
             } else {
-                // Short lists never show the counter.
                 categoryObject.setCounterVisibility(false);
-                categoryObject.setIsVideo(true);
-                categoryObject.setPhoto(categoryObject.getTU());
-            }
-
-        } else {
-            categoryObject.setIsVideo(false);
-            if (categoryObjectList.size() > 3) {
-                switch (position) {
-                    case 0:
-                        // Non-video files show their own path FP as the photo.
-                        categoryObject.setPhoto(categoryObject.getFP());
-                        break;
-                    case 1:
-                        categoryObject.setPhoto(categoryObject.getFP());
-                        break;
-                    case 2:
-                        categoryObject.setPhoto(categoryObject.getFP());
-                        break;
-                    case 3:
-                        // Same count as the video branch: size minus the four visible cells.
-                        int counter = categoryObjectList.size() - 4;
-                        Log.i("recycler", "........" + counter + ".........." + categoryObjectList.size());
-                        if (counter == 0) {
-                            categoryObject.setCounterText("");
-                        } else {
-                            categoryObject.setCounterText("+" + counter);
-                        }
-                        // Also writes the count straight into the view, so it reads "+0" there
-                        // when counter is 0, alongside the empty counterText.
-                        holder.eventsgridlayputBinding.txtCounter.setText("+" + counter);
-                        categoryObject.setCounterVisibility(true);
-                        categoryObject.setPhoto(categoryObject.getFP());
-                        break;
-                    default:
-                        categoryObject.setIsVideo(false);
-                        categoryObject.setCounterVisibility(false);
-                        categoryObject.setImageVisible(false);
-                        holder.eventsgridlayputBinding.imgData.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                // Short lists show every file with its path and no counter.
-                categoryObject.setPhoto(categoryObject.getFP());
-                categoryObject.setCounterVisibility(false);
-                categoryObject.setIsVideo(false);
             }
         }
         Log.i("visible", "..." + categoryObject.getImageVisible());
@@ -157,6 +101,43 @@
     @Override
     public int getItemCount() {
         return categoryObjectList.size();
+    }
+
+    /**
+     * Whether the name ends in one of VIDEO_EXTENSIONS, ignoring case: "CLIP.MP4" is a video,
+     * "movie_poster.jpg" is not.
+     */
+    private static boolean isVideoFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short lists show every cell; longer ones show only the first MAX_VISIBLE_CELLS.
+     */
+    private boolean isCellVisible(int position) {
+        return categoryObjectList.size() < MAX_VISIBLE_CELLS || position < MAX_VISIBLE_CELLS;
+    }
+
+    /**
+     * With at least MAX_VISIBLE_CELLS files the last shown cell carries the counter.
+     */
+    private boolean isCounterCell(int position) {
+        return categoryObjectList.size() >= MAX_VISIBLE_CELLS && position == MAX_VISIBLE_CELLS - 1;
+    }
+
+    private int getHiddenCount() {
+        return categoryObjectList.size() - MAX_VISIBLE_CELLS;
+    }
+
+    private String getCounterText() {
+        int hiddenCount = getHiddenCount();
+        return hiddenCount == 0 ? "" : "+" + hiddenCount;
     }
 
 
